The permission-tree adapter builds its group rows and child rows with two near-identical copies of the same code: inflate the shared checkbox row, find the box, set its text and checked state, attach a click listener. The rules linking group and child state sit inside anonymous listeners, and several accessors repeat the same list lookup. Any future change to the row or to the check rules has to be made twice and kept in step by hand. Please consolidate this so each rule and the row binding live in one place. What users see and how checking behaves must not change.

The adapter has two view methods, getGroupView and getChildView, that do almost the same thing. Each one inflates R.layout.item_permission_check when convertView is null, looks up R.id.cb_permission, sets the text from getFunName, sets the checked state from isChecked, and attaches a fresh anonymous View.OnClickListener. The only differences are small. Child rows double their left padding at inflation time. The two listeners run different cascade rules. Everything else is written out twice.

The cascade rules are the real logic of this class, and they are buried inside those listeners. In the group listener, the state the box has after the click is copied to the group and to each of its children, and then notifyDataSetChanged is called. In the child listener, the state is copied to the child, the group is checked only if the child is now checked, and notifyDataSetChanged is called. Someone reading the class has to pick these rules out of view-binding code. Someone who wants to trigger the same rule from anywhere else, for example a "select all", would have to copy the listener body. I want each rule to live in a private method with a name that says what it does.

The lookup groups.get(groupPosition) also appears in getChildrenCount, getGroup, getChild and both view methods. It returns a typed GroupItem, while getGroup returns Object. A small private accessor that returns GroupItem removes that repetition and gives the view methods one way to reach a group. This is minor, but it belongs with the rest: every place that turns a position into an item will go through one method.

For the row itself, I plan one private helper that takes convertView, parent, a flag for whether the row is a child row to indent, the text, the checked state and the click listener. It inflates when needed, doubles the left padding only when inflating an indented row, binds the three properties and returns the view. Both view methods then become a lookup followed by a single call. The padding comment goes with the padding code into the helper, so it still says that recycling never doubles the padding again.

I considered keeping a separate inflate step in each view method and extracting only the binding. But the padding step belongs to inflation, and inflation is the part that is duplicated most exactly. Splitting it would leave the null check twice. I also considered a single shared listener per row type that finds its item through a view tag. That removes the anonymous classes, but it would change how a recycled view knows its item. Today the listener is simply replaced on every bind, which is easy to reason about. So the listener stays a small anonymous class that calls the named rule method. The reused view, the captured final group and child, and the reading of the box after the click toggles it all stay as they are.

The two rule methods are setGroupChecked(group, checked) and setChildChecked(group, child, checked). The first sets the group, loops over getChildrenCount and sets each getChildItem to match, then calls notifyDataSetChanged. The second sets the child, sets the group to true if checked is true, then calls notifyDataSetChanged. The current child code tests child.isChecked() right after calling setChecked with the same value. Testing the checked argument directly gives the same result, provided Child.setChecked stores what it is given, which is almost certainly the case for a bean. The comment saying that only checking spreads upward moves onto setChildChecked, where it is now true of the method body.

Take a worked example. A group "Reports" has two children, "View" and "Export", and all three are unchecked. The user taps the group box. The box is now checked. Today the anonymous listener sets the group and both children to true and redraws. After the change, the listener calls setGroupChecked with true, which does exactly the same and redraws. Now the user taps "Export", so its box becomes unchecked. Today the child is set to false, the condition is false, and the group stays checked. After the change, setChildChecked with false sets the child to false, skips the upward step, and the group stays checked too. A later tap that re-checks "Export" sets both it and the group to true in both versions.

Take a second example for layout. Suppose the row layout has 16 px of left padding. A newly inflated group row keeps 16 px, because the helper is called with the indent flag false. A newly inflated child row becomes 32 px and its other paddings become 0, exactly as the current setPadding call does. A recycled child row comes in as a non-null convertView and skips inflation, so it stays at 32 px.

This relies on the expandable list never handing a group row to getChildView, or a child row to getGroupView. The list connector probably keeps group and child views in separate recycle pools, and the current code already relies on this. Nothing changes there.

Callers see nothing different. The constructor signature, all overridden methods and their return values stay the same. The activity still builds the adapter with a context and the list of GroupItem. Ids, hasStableIds and isChildSelectable are untouched. The text passed to the helper is typed as CharSequence, so it accepts whatever getFunName returns as long as it is a string, just as cb.setText accepts it today.

A test should check the rules directly through the list. Tapping a group with two children gives all three checked. Tapping again gives all three unchecked. Checking one child of an unchecked group checks the group. Unchecking the last checked child leaves the group checked. A rendering check should confirm that a child row's left padding is twice the layout's value after inflation and does not grow after the view is recycled, while group rows keep the layout's padding.

No new imports are needed. CheckBox, View, ViewGroup, LayoutInflater, GroupItem and Child are all imported already. The new private members are the group accessor at the top, the row-binding helper and the two rule methods at the end. The public surface is unchanged.

@@ -33,6 +33,10 @@
         this.groups = groups;
     }
 
+    private GroupItem getGroupItem(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -40,17 +44,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildrenCount();
+        return getGroupItem(groupPosition).getChildrenCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getGroupItem(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildItem(childPosition);
+        return getGroupItem(groupPosition).getChildItem(childPosition);
     }
 
     @Override
@@ -71,57 +75,72 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_permission_check, parent, false);
-        }
-        final GroupItem group = groups.get(groupPosition);
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_permission);
-        cb.setText(group.getFunName());
-        cb.setChecked(group.isChecked());
+        final GroupItem group = getGroupItem(groupPosition);
         // onClick reads the box's state after the click has toggled it and copies it to the model;
         // the listener is set again on every bind, so a recycled view acts on its current group.
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                group.setChecked(checked);
-                for (int i = 0; i < group.getChildrenCount(); i++) {
-                    group.getChildItem(i).setChecked(checked);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        return bindRow(convertView, parent, false, group.getFunName(), group.isChecked(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupChecked(group, ((CheckBox) v).isChecked());
+                    }
+                });
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_permission_check, parent, false);
-            // Children are indented by doubling the layout's left padding, which happens only at
-            // inflation so recycling never doubles it again; for example, 16 px becomes 32 px.
-            convertView.setPadding(convertView.getPaddingLeft() * 2, 0, 0, 0);
-        }
-        final GroupItem group = groups.get(groupPosition);
+        final GroupItem group = getGroupItem(groupPosition);
         final Child child = group.getChildItem(childPosition);
-        CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_permission);
-        cb.setText(child.getFunName());
-        cb.setChecked(child.isChecked());
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                child.setChecked(((CheckBox) v).isChecked());
-                // Only checking spreads upward, so a group stays checked after all of its children
-                // are unchecked.
-                if (child.isChecked()) group.setChecked(true);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        return bindRow(convertView, parent, true, child.getFunName(), child.isChecked(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChildChecked(group, child, ((CheckBox) v).isChecked());
+                    }
+                });
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates the shared checkbox row when needed and binds its text, state and click listener.
+     * Children are indented by doubling the layout's left padding, which happens only at
+     * inflation so recycling never doubles it again; for example, 16 px becomes 32 px.
+     */
+    private View bindRow(View convertView, ViewGroup parent, boolean indent, CharSequence text,
+                         boolean checked, View.OnClickListener listener) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_permission_check, parent, false);
+            if (indent) {
+                convertView.setPadding(convertView.getPaddingLeft() * 2, 0, 0, 0);
+            }
+        }
+        CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_permission);
+        cb.setText(text);
+        cb.setChecked(checked);
+        cb.setOnClickListener(listener);
+        return convertView;
+    }
+
+    /** Checks or unchecks a group and sets all of its children to match. */
+    private void setGroupChecked(GroupItem group, boolean checked) {
+        group.setChecked(checked);
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            group.getChildItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one child. Only checking spreads upward, so a group stays checked after
+     * all of its children are unchecked.
+     */
+    private void setChildChecked(GroupItem group, Child child, boolean checked) {
+        child.setChecked(checked);
+        if (checked) group.setChecked(true);
+        notifyDataSetChanged();
+    }
 }
